Archives of prepared downloads can stay on disk indefinitely. If deleting one fails, its record remains in PENDING_REMOVE and nothing tries again. If an expiry check fails, no further check is scheduled, so later archives may never expire. Re-arming the timer can also interrupt a check that is still running.

Failed deletions should be repeated, with pauses growing from one minute to at most an hour, and should end in the status first asked for. Removing or cancelling the same download again replaces a waiting attempt. Failed expiry checks must be repeated too. Both kinds of failure should be logged, and shutdown should stop all of this.

The cleanup side of this class assumes that every step works the first time. The delete task sets PENDING_REMOVE, calls deleteIfExists on the archive and then writes the final status. Nothing catches a failure in between. If the file system refuses the delete, or the second status write fails, the task ends there and the record stays at PENDING_REMOVE. The only thing queued behind it is runExpirationScheduler, which looks at expiration times and knows nothing about the failed deletion.

The expiry timer has a similar weakness. runExpirationScheduler schedules self::markExpiredIfOverdueAndRemove as a one-shot run, and the chain continues only because each deletion submits runExpirationScheduler again. If the check throws, for example because the database is briefly unavailable, the exception ends up in a ScheduledFuture that nobody reads. No deletion is submitted, so nothing re-arms the timer until some other task happens to do it. A check that finds no records ends the chain in the same way.

runExpirationScheduler also cancels the pending run before it queries the repository. If getNextExpirationTimestamp throws, the old check is already gone and no new one exists. The order has to change so that the query comes first, and a failed query has to leave a check armed. I still rethrow the exception, because the method is public and a caller that sees the failure today should keep seeing it.

The cancellation itself is too strong. lastExpireFuture.cancel(true) applies to any run that is not done, and that includes one executing right now. The check submits deletions in a loop, and each deletion leads to a runExpirationScheduler call, so a quick first deletion can interrupt the timer thread while the loop is still submitting the rest. cancel(false) stops a run that has not started and leaves a running one alone, which is all that re-arming needs.

For the check I put a small wrapper, runExpirationCheck, on the timer. It calls the transactional method through self as before and then submits runExpirationScheduler to the queue under its own key. If anything throws, it logs the error and arms another check one minute later. I prefer going back through the queue to querying directly on the timer thread, because the queue is where this query already runs, while the timer thread so far only enters through a transactional method.

For deletions I considered a retry loop with sleeps inside the task. That would hold a queue thread for minutes and delay whatever else waits there. The timer already exists, so a failed task registers a later attempt on it, and that attempt only submits the delete task to the queue again. The work stays on the queue, keyed by guid, and the timer thread never touches files. The task still rethrows after registering the attempt, so the queue sees the failure exactly as it does now.

The pauses double from one minute and are capped at an hour. Take a record whose file cannot be deleted three times in a row. Under the present lines the first failure leaves it in PENDING_REMOVE and that is the end of it. Under the new lines the second attempt comes after 1 minute, the third after 2 and the fourth after 4. If the fourth works, the record gets the final status it was meant to get. After the seventh failure the doubling would give 64 minutes, so the cap makes it 60. I set no upper limit on attempts, because an hourly attempt costs little and giving up would bring back the leak.

The delay for the regular check does not change. An expiration 10 minutes ahead still gives 600000 plus 60000, that is 660000 ms, and one already in the past still gives 60000 ms. What differs is a check that throws at that moment: today nothing follows it, and with the change another check runs 60000 ms later.

The retry and the expiry check can meet on the same record. I do not know from here whether findEligibleForExpirationAndDeletion also returns records in PENDING_REMOVE. If it does, a check running every minute would restart the deletion each time, reset the growing pause and perhaps change the final status first asked for. So the check skips any guid that has a retry registered. The entry stays registered while the repeated attempt waits in the queue, and it goes away only on success, when a newer request takes over or at shutdown. Removing it when the timer fires would leave a gap at exactly the minute mark, where both runs fall due together.

A new request for the same guid has to win over an old retry. runDeleteArchive and cancelByGuid therefore drop the registered retry before they cancel the queued tasks. The order matters. The retry submits its task while holding the same lock that guards the registrations, so it either finds its entry gone and does nothing, or its task is already in the queue when cancel runs. This relies on submit returning without waiting for running tasks, which is probably so but should be confirmed in SequentialTaskQueue.

One lock now guards lastExpireFuture, the retry map and the timer shutdown, since these are reached from the timer thread, from queue tasks and from callers. I keep the repository query outside it, so no thread waits on the database while holding the lock. Two overlapping calls can then arm in either order, and the later one wins. An early check is harmless, because it finds nothing overdue and arms the next one. For the same reason a null result leaves an existing check in place instead of cancelling it.

Shutdown needs attention too. setEligibleForShutdownFailAndShutdown stops the queue but leaves the timer running, so a pending check could still submit to a queue that is already stopped. With retries there would be more such runs. The timer is now stopped first, with shutdownNow, because a plain shutdown still runs delayed tasks by default. Arming a check or a retry after that does nothing, so a delete task interrupted by the queue stopping does not hit a rejected execution.

The retries live in memory only. A record waiting for one at the moment of a restart still has PENDING_REMOVE stored. Whether the deletion sweep picks it up afterwards depends on the repository query, which should be checked separately. I also rely on deleteIfExists throwing when a file is present but cannot be deleted. If it swallows that error, the retry covers only the status writes.

A test should make the archive deletion fail once and check that the record ends in its intended status after a second attempt, and that a fresh removal while a retry waits leads to a single successful deletion. It should also make the expiry query throw once and confirm that a later check runs. Two more cases are worth pinning: a check that deletes several records is not interrupted while the timer is re-armed, and after shutdown neither a check nor a retry is scheduled.

@@ -5,8 +5,10 @@
  * ArchiveRequest, which is observed only after that transaction commits. From then on, all work
  * for one record runs as tasks keyed by its guid on a SequentialTaskQueue: archiving moves the
  * status IN_PROGRESS then READY or FAILED, and deletion moves it PENDING_REMOVE then a final
- * status. After each task, runExpirationScheduler re-arms a single timer for the earliest
- * expiration. Status updates from tasks go through the injected self reference so the
+ * status. A deletion that fails is repeated after a growing delay until it succeeds or a newer
+ * request for the same guid replaces it. After each task and each expiry check,
+ * runExpirationScheduler re-arms a single check for the earliest expiration; a check that fails
+ * is repeated as well. Status updates from tasks go through the injected self reference so the
  * @Transactional boundaries apply.
  */
 package eu.jaldato.vprotect.api.backup.mounted.downloader;
@@ -49,7 +51,9 @@
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -76,6 +80,16 @@
     private static final String FILE_NAME_PATTERN = "%s@%s"; // <protected entity name>@<creation time>
     private static final String DATE_FORMAT = "dd/MM/yyyy HH:mm:ss";
 
+    /**
+     * Queue key for re-arming the timer after an expiry check, which belongs to no single record.
+     */
+    private static final String EXPIRATION_TASK_KEY = "expiration-scheduler";
+    /**
+     * Added after the earliest expiration, and also the pause before a failed check is repeated.
+     */
+    private static final long EXPIRATION_CHECK_OFFSET_MILLIS = 60 * 1000;
+    private static final long MAX_DELETE_RETRY_DELAY_MINUTES = 60;
+
     private final DefaultMountedBackupDownloader self;
     private final Event<ArchiveRequest> eventHandler;
     private final RbacProvider rbacProvider;
@@ -91,24 +105,42 @@
      */
     private final SequentialTaskQueue sequentialTaskQueue = new SequentialTaskQueue();
     /**
-     * One thread that only fires the expiry check; lastExpireFuture refers to the most recently
-     * scheduled run.
+     * One thread that fires the expiry check and hands repeated deletions back to the queue; it
+     * never deletes files itself.
      */
     private final ScheduledExecutorService expireTimer = Executors.newSingleThreadScheduledExecutor();
+    /**
+     * Guards lastExpireFuture, deleteRetries and the shutdown of expireTimer, which are reached
+     * from the timer thread, from queue tasks and from callers.
+     */
+    private final Object timerLock = new Object();
+    /**
+     * Latest scheduled retry of a failed deletion by prepared-download guid. An entry stays until
+     * the deletion succeeds or a newer request for the guid replaces it, so it also covers the
+     * time a repeated attempt spends in the queue.
+     */
+    private final Map<String, ScheduledFuture<?>> deleteRetries = new HashMap<>();
+    /**
+     * The most recently scheduled run of the expiry check.
+     */
     private ScheduledFuture<?> lastExpireFuture;
 
     @Override
     public void runExpirationScheduler() {
-        // Drops the previous pending check, so at most one expiry check is scheduled at any time.
-        if (lastExpireFuture != null && !lastExpireFuture.isDone()) {
-            lastExpireFuture.cancel(true);
-            lastExpireFuture = null;
-        }
-
         // Earliest expiration among stored records; null means there is nothing to expire.
-        Timestamp nextExpirationTimestamp = preparedDownloadRepository.getNextExpirationTimestamp();
+        Timestamp nextExpirationTimestamp;
+        try {
+            nextExpirationTimestamp = preparedDownloadRepository.getNextExpirationTimestamp();
+        } catch (RuntimeException e) {
+            // The next expiration is unknown, so a check is armed anyway; otherwise nothing would
+            // expire until some other task re-arms the timer.
+            armExpireTimer(EXPIRATION_CHECK_OFFSET_MILLIS);
+            throw e;
+        }
+
         if (nextExpirationTimestamp == null)
-            // there is nothing to schedule, we will reschedule the timer on some event for example new prepared download creation
+            // there is nothing to schedule, we will reschedule the timer on some event for example new prepared download creation;
+            // a check that is still pending may stay, it finds nothing and ends here again
             return;
 
         long nowTime = systemClock.now().timestamp().toInstant().toEpochMilli();
@@ -116,11 +148,9 @@
         // One minute is added after the expiration so the check runs once the records are overdue;
         // for example, expiry 10 minutes from now gives 660000 ms, and an expiry already in the
         // past gives 60000 ms.
-        long delay = Math.max(0, expireTime - nowTime) + 60 * 1000; // offset of 1 minute
-
-        // Run through self so the check executes in its own transaction.
-        Runnable submitForSequentialQueueExecution = self::markExpiredIfOverdueAndRemove;
-        lastExpireFuture = expireTimer.schedule(submitForSequentialQueueExecution, delay, TimeUnit.MILLISECONDS);
+        long delay = Math.max(0, expireTime - nowTime) + EXPIRATION_CHECK_OFFSET_MILLIS; // offset of 1 minute
+
+        armExpireTimer(delay);
     }
 
     @Override
@@ -210,6 +240,13 @@
     @Override
     @Transactional
     public void setEligibleForShutdownFailAndShutdown() {
+        // The timer goes first, so neither an expiry check nor a repeated deletion is handed to
+        // the stopped queue. shutdownNow also discards runs that are still waiting for their delay.
+        synchronized (timerLock) {
+            expireTimer.shutdownNow();
+            deleteRetries.clear();
+        }
+
         // The queue is stopped before the statuses are updated, so no queued task runs afterwards
         // to change them.
         sequentialTaskQueue.cancelAllAndShutdownNow();
@@ -219,7 +256,9 @@
     @Override
     @Transactional
     public void cancelByGuid(String preparedDownloadGuid, PreparedDownloadStatus cancelStatus) {
-        // Only drops queued work for this guid; the status is written either way.
+        // Only drops queued work and a waiting deletion retry for this guid; the status is written
+        // either way. The retry goes first, so it cannot enter the queue after the cancel.
+        dropDeleteRetry(preparedDownloadGuid);
         sequentialTaskQueue.cancel(preparedDownloadGuid);
 
         preparedDownloadRepository.setStatusByGuid(preparedDownloadGuid, cancelStatus);
@@ -283,6 +322,11 @@
         List<GuidDownloadUniqueIdAndStatus> archivesEligibleForExpirationAndRemove = preparedDownloadRepository.findEligibleForExpirationAndDeletion(currentTime);
 
         for (var eligibleArchive : archivesEligibleForExpirationAndRemove) {
+            // A deletion that already failed has its own retry; starting over here would reset its
+            // growing delay and could replace the final status it was started with.
+            if (isDeleteRetryRegistered(eligibleArchive.guid()))
+                continue;
+
             // Each deletion task also resubmits runExpirationScheduler, which re-arms the timer
             // for the next earliest expiration.
             runDeleteArchive(
@@ -319,6 +363,40 @@
      */
     void afterCommit(@Observes(during = TransactionPhase.AFTER_SUCCESS) ArchiveRequest newArchive) {
         runArchiveFiles(newArchive);
+    }
+
+    /**
+     * Replaces the pending expiry check, so at most one is scheduled at any time. Does nothing once
+     * the timer is shut down.
+     */
+    private void armExpireTimer(long delayMillis) {
+        synchronized (timerLock) {
+            if (expireTimer.isShutdown())
+                return;
+
+            // No interrupt: the previous check may be running right now and still be submitting
+            // deletions, and it has to finish.
+            if (lastExpireFuture != null)
+                lastExpireFuture.cancel(false);
+
+            lastExpireFuture = expireTimer.schedule(this::runExpirationCheck, delayMillis, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Body of the timer run. It always leads to a next check as long as there is something to
+     * expire, whether this one finds records, finds none or fails.
+     */
+    private void runExpirationCheck() {
+        try {
+            // Run through self so the check executes in its own transaction.
+            self.markExpiredIfOverdueAndRemove();
+            // The next expiration is looked up on the queue, as after any other task.
+            sequentialTaskQueue.submit(EXPIRATION_TASK_KEY, this::runExpirationScheduler);
+        } catch (Exception e) {
+            log.error("Expiration check of prepared downloads failed, it will be repeated", e);
+            armExpireTimer(EXPIRATION_CHECK_OFFSET_MILLIS);
+        }
     }
 
     private void runArchiveFiles(ArchiveRequest newArchive) {
@@ -356,27 +434,92 @@
     }
 
     private void runDeleteArchive(String preparedDownloadGuid, String downloadUniqueId, PreparedDownloadStatus afterRemoveStatus) {
+        // A new request replaces the retry of an earlier failed deletion and starts counting
+        // attempts from one again.
+        dropDeleteRetry(preparedDownloadGuid);
         // Drops any pending archive task for this guid first, so it cannot write a file after the
         // delete.
         sequentialTaskQueue.cancel(preparedDownloadGuid);
 
+        submitDeleteArchive(preparedDownloadGuid, downloadUniqueId, afterRemoveStatus, 1);
+    }
+
+    private void submitDeleteArchive(String preparedDownloadGuid, String downloadUniqueId, PreparedDownloadStatus afterRemoveStatus, int attempt) {
         sequentialTaskQueue.submit(
                 preparedDownloadGuid,
                 () -> {
-                    self.setStatusByGuid(preparedDownloadGuid, PENDING_REMOVE);
-
-                    FileMetadata archiveMetadata = FileMetadata.Builder.fileMetadataByUniqueId(
-                            downloadUniqueId,
-                            FileExtension.ZIP
-                    );
-                    // A missing file, for example after a failed archive, is tolerated by
-                    // deleteIfExists.
-                    archiveMetadata.operations().deleteIfExists();
-
-                    self.setStatusByGuid(preparedDownloadGuid, afterRemoveStatus);
+                    try {
+                        self.setStatusByGuid(preparedDownloadGuid, PENDING_REMOVE);
+
+                        FileMetadata archiveMetadata = FileMetadata.Builder.fileMetadataByUniqueId(
+                                downloadUniqueId,
+                                FileExtension.ZIP
+                        );
+                        // A missing file, for example after a failed archive or when an earlier
+                        // attempt failed only on the final status, is tolerated by deleteIfExists.
+                        archiveMetadata.operations().deleteIfExists();
+
+                        self.setStatusByGuid(preparedDownloadGuid, afterRemoveStatus);
+                        dropDeleteRetry(preparedDownloadGuid);
+                    } catch (Exception e) {
+                        log.error("Removing archive failed for prepared download {} on attempt {}", preparedDownloadGuid, attempt, e);
+                        scheduleDeleteRetry(preparedDownloadGuid, downloadUniqueId, afterRemoveStatus, attempt);
+                        // Rethrown after the retry is registered, so the queue still sees the task
+                        // fail.
+                        throw e;
+                    }
                 }
         );
         sequentialTaskQueue.submit(preparedDownloadGuid, this::runExpirationScheduler);
+    }
+
+    /**
+     * Registers the next attempt of a failed deletion. The delay doubles with each failure,
+     * starting at one minute, and is capped at MAX_DELETE_RETRY_DELAY_MINUTES.
+     */
+    private void scheduleDeleteRetry(String preparedDownloadGuid, String downloadUniqueId, PreparedDownloadStatus afterRemoveStatus, int failedAttempts) {
+        // The exponent is limited as well, because 2^6 is already above the cap and a larger shift
+        // would overflow after many failures.
+        long delayMinutes = Math.min(MAX_DELETE_RETRY_DELAY_MINUTES, 1L << Math.min(failedAttempts - 1, 6));
+
+        synchronized (timerLock) {
+            if (expireTimer.isShutdown())
+                return;
+
+            ScheduledFuture<?> retry = expireTimer.schedule(
+                    () -> runDeleteRetry(preparedDownloadGuid, downloadUniqueId, afterRemoveStatus, failedAttempts + 1),
+                    delayMinutes,
+                    TimeUnit.MINUTES
+            );
+            ScheduledFuture<?> previousRetry = deleteRetries.put(preparedDownloadGuid, retry);
+            if (previousRetry != null)
+                previousRetry.cancel(false);
+        }
+    }
+
+    private void runDeleteRetry(String preparedDownloadGuid, String downloadUniqueId, PreparedDownloadStatus afterRemoveStatus, int attempt) {
+        // Submitted under the lock: either the retry was dropped before and nothing happens, or
+        // the task is in the queue before whoever drops the retry cancels the queued tasks.
+        synchronized (timerLock) {
+            if (!deleteRetries.containsKey(preparedDownloadGuid))
+                return;
+
+            submitDeleteArchive(preparedDownloadGuid, downloadUniqueId, afterRemoveStatus, attempt);
+        }
+    }
+
+    private void dropDeleteRetry(String preparedDownloadGuid) {
+        synchronized (timerLock) {
+            ScheduledFuture<?> retry = deleteRetries.remove(preparedDownloadGuid);
+            if (retry != null)
+                retry.cancel(false);
+        }
+    }
+
+    private boolean isDeleteRetryRegistered(String preparedDownloadGuid) {
+        synchronized (timerLock) {
+            return deleteRetries.containsKey(preparedDownloadGuid);
+        }
     }
 
     private String getFileName(String protectedEntityName, Timestamp creationTime) {
